On the hot-search screen, the only way to run a typed search is the toolbar's right button. The soft keyboard's action key (or Enter on a hardware keyboard) does nothing here, even though that is where people tap after typing. The keyboard should show a search key, and pressing it should do exactly what the toolbar button does. That means saving the term to history, opening the results screen with the term, and showing the same prompt when the field is empty or only spaces. The two paths must not drift apart.

Today a typed search starts only in `onClick`, in the `R.id.toolbar_root_right` branch. After `mSearchEt = getSearchEdiText();` in `iniView`, the field gets nothing else: no IME options and no editor action listener. So the keyboard's action key has no handler on this screen. Someone who types "abc" and presses the keyboard key stays where they are. They have to find the toolbar button to run the search. That is a real gap on a screen whose whole job is to start a search.

I want the keyboard's search key to be a second trigger for the same action. The branch in `onClick` does several things in order. It trims the text and checks it is non-empty. It deletes an older `HistoryModel` with the same `history` value. It saves a new one. It appends it to `mHistoryDatas` and `mHistoryAdapter` and shows `mHistoryRel`. Then it starts `SearchActivity` with the "keyword" extra and finishes. If the empty check fails, it shows the "请输入搜索内容" toast instead.

Copying that block into a listener would give two places to keep in step. The history de-duplication rule in particular is easy to change in one place and forget in the other. So I move the body, unchanged, into a private `submitSearch()` method. The `toolbar_root_right` case calls it and then breaks. The editor listener calls the same method. The comments about trimming and about re-saving moving a term to the top stay with the code they describe.

Another option would be for the listener to call `onClick` with the toolbar's right view, but I have no handle on that view here. Faking a click also obscures intent. A plain method is clearer.

For the keyboard key itself, I set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. I also mark the field single-line, because Android only offers an IME action on single-line inputs. On a multi-line field the key stays a newline. A search box in a toolbar is probably single-line in its layout already, so that call should not change how it looks.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a hardware Enter, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so a single press does not fire twice; after the first call the activity is finishing anyway. The listener returns true when it handles the key so the field does not also process it, and false otherwise.

`getSearchEdiText()` may return null; the existing check `mSearchEt != null` in the click branch suggests so. I therefore only configure the field inside a null check. `submitSearch()` keeps its own null check as before.

Two examples show the effect. Suppose the field holds "abc" and the user presses the keyboard search key. Today nothing happens. Afterwards any stored "abc" row is deleted and a new one saved, `SearchActivity` starts with keyword "abc", and this screen finishes, the same as tapping the toolbar button now. Suppose the field holds "   " and the user presses the same key. Today nothing happens. Afterwards the trim leaves an empty string and the "请输入搜索内容" toast appears, the same as the button gives today. The toolbar button's behaviour does not change at all, since it runs the identical code through the new method.

I need two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The file header says a search starts when typed text is submitted, so I mention the keyboard key there too. No stored format changes. History rows are saved exactly as before, and the "keyword" extra name and value stay the same, so `SearchActivity` and `HomeActivity`'s plain start of this screen are unaffected.

A test should pin down several things. An editor action of `IME_ACTION_SEARCH` with "abc" in the field starts `SearchActivity` with keyword "abc" and leaves exactly one "abc" history row. With only spaces, the same action starts nothing and saves no row. A hardware Enter `ACTION_UP` event alone does not trigger a search.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen that shows hot-search tags from the server and up to ten recent search terms
  * stored locally through LitePal. Choosing a tag, choosing a history row or submitting typed text
- * opens SearchActivity with a "keyword" extra and finishes this screen. A typed search is saved to
+ * (with the toolbar's right button or the keyboard's search key) opens SearchActivity with a
+ * "keyword" extra and finishes this screen. A typed search is saved to
  * history first, after any older identical entry is removed, so the term comes back as the newest.
  * The clear button deletes all stored history and hides the history section.
  */
@@ -13,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -108,6 +111,25 @@
 
 
         mSearchEt = getSearchEdiText();
+        if (mSearchEt != null) {
+            // The keyboard shows a search key; pressing it (or Enter on a hardware keyboard) runs
+            // the same search as the toolbar's right button. An IME action is only offered on a
+            // single-line field.
+            mSearchEt.setSingleLine(true);
+            mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         setCustomViewListener(this);
         iniHistory();
         getHotSearchData();
@@ -161,37 +183,44 @@
         return R.layout.activity_hot_search;
     }
 
+    /**
+     * Runs a typed search for both the toolbar's right button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        // The text is trimmed first, so input that is only spaces shows the prompt toast
+        // instead of searching.
+        if (mSearchEt != null && !TextUtils.isEmpty(mSearchEt.getText().toString().trim())) {
+
+            // Deleting an existing row with the same text keeps one row per term and gives
+            // the re-saved term a new id, so searching "abc" again moves it to the top of
+            // the next load.
+            HistoryModel data = DataSupport.where("history = ?", mSearchEt.getText().toString().trim()).findFirst(HistoryModel.class);
+            if (data != null) {
+                data.delete();
+            }
+            HistoryModel historyModel = new HistoryModel();
+            historyModel.setHistory(mSearchEt.getText().toString().trim());
+            historyModel.save();
+            // Besides saving, the term is added to the in-memory list and the adapter and
+            // the history section is shown, just before the screen finishes.
+            mHistoryDatas.add(historyModel);
+            mHistoryAdapter.add(historyModel);
+            mHistoryRel.setVisibility(View.VISIBLE);
+            Intent intent = new Intent(HotSearchActivity.this, SearchActivity.class);
+            intent.putExtra("keyword", mSearchEt.getText().toString().trim());
+            startActivity(intent);
+            finish();
+        } else {
+            ToastUtil.showToastWithoutContext("请输入搜索内容");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.toolbar_root_right:
-                // The text is trimmed first, so input that is only spaces shows the prompt toast
-                // instead of searching.
-                if (mSearchEt != null && !TextUtils.isEmpty(mSearchEt.getText().toString().trim())) {
-
-                    // Deleting an existing row with the same text keeps one row per term and gives
-                    // the re-saved term a new id, so searching "abc" again moves it to the top of
-                    // the next load.
-                    HistoryModel data = DataSupport.where("history = ?", mSearchEt.getText().toString().trim()).findFirst(HistoryModel.class);
-                    if (data != null) {
-                        data.delete();
-                    }
-                    HistoryModel historyModel = new HistoryModel();
-                    historyModel.setHistory(mSearchEt.getText().toString().trim());
-                    historyModel.save();
-                    // Besides saving, the term is added to the in-memory list and the adapter and
-                    // the history section is shown, just before the screen finishes.
-                    mHistoryDatas.add(historyModel);
-                    mHistoryAdapter.add(historyModel);
-                    mHistoryRel.setVisibility(View.VISIBLE);
-                    Intent intent = new Intent(HotSearchActivity.this, SearchActivity.class);
-                    intent.putExtra("keyword", mSearchEt.getText().toString().trim());
-                    startActivity(intent);
-                    finish();
-                } else {
-                    ToastUtil.showToastWithoutContext("请输入搜索内容");
-                }
+                submitSearch();
                 break;
             case R.id.hot_search_clear:
                 // Removes every stored history row, then empties the adapter and hides the
